Tapping a titled home row does more work than it needs to. Every branch of the key switch fetches the host activity, resolves a string and null-checks it, even though the branches differ only in which title resource they pick. The discovery Intent is then allocated and filled with the screen and title before the code checks whether there is an activity to start it from. A tap with no host activity should not build an Intent it will throw away. The titles, the SEE_ALL screen and the launch behaviour must stay exactly as they are.

The handler is the row adapter's item click listener in the home fragment, so it runs on the main thread on every tap in any home row. Most row kinds hand the tapped item to the shared details launcher in one call and do no extra work. The titled-row branch is different. It reads the row key, runs a string switch over eight known keys plus a default, and builds a discovery Intent with two companion helpers before it launches.

Inside that switch, each of the three arms repeats the same three statements: `activity = hostFragment.getActivity()`, `str = hostFragment.getString(...)`, and an `Intrinsics.checkNotNullExpressionValue` with a message naming that arm's resource. The key only decides which resource id is used. Everything else is the same, yet it is written, and compiled, three times inside a branch that runs on the UI thread. The method also declares `String str` and `Activity activity` at its very top, so every tap on every row kind carries locals that only the titled path uses.

After the switch, `new Intent(activity, DiscoveryActivity.class)` runs unconditionally. `DiscoveryActivity.Companion.putScreen` and `DetailsActivity.Companion.putTitle` then write their extras into it. Only after all of that does `if (activity != null)` decide whether to launch. When the fragment has no host activity, the Intent, its component and its extras bundle are allocated and filled for nothing. The comment beside the check even says the tap has no effect in that case.

The change has three parts. First, the switch should pick only an int resource id. Second, the host activity should be read once, right after `Objects.requireNonNull(hostFragment)`, and the title resolved once after the switch. Third, building the Intent and writing its extras should move inside the `activity != null` block, so that work happens only when there is something to start. In the common case the order of fragment calls stays as it is today: `getActivity()` first, then `getString`, then the Intent, then `startActivity`. Only the null-activity case loses work.

I considered resolving the title inside the `activity != null` block as well, through the activity's own `getString`. That would save the resource lookup for a detached tap too. But it changes which object resolves the string, and it changes what happens when `getString` is called on a fragment without a host, which probably throws today. I keep `hostFragment.getString` before the null check so that any exception a detached tap raises now is still raised. The only skipped work is the Intent and its extras, which nothing else observes.

I also considered a map from key to resource id in place of the string switch. For eight keys and a default, the switch is already a hash on the key plus an equals check. A map would add a static table and boxing without saving anything, so I keep the switch and change only what its arms do.

For the locals, the top-of-method `String str;` and `Activity activity;` go away. `activity` becomes a local of the titled branch, initialised once from `getActivity()`, and `int titleRes;` is declared beside it. Every arm of the switch, including `default`, assigns `titleRes` and then breaks, so definite assignment holds when `String str = hostFragment.getString(titleRes)` follows the closing brace. The poster branch already uses a local named `viewModel` and the titled branch uses `i2`, so the new names do not clash with anything in the sibling branches.

The null check after `getString` stays in place, in the file's own style. Its message can no longer name a specific resource because the id is now a variable, so it becomes "getString(titleRes)". That text appears only if `getString` returns null, which the framework does not do, so no caller sees a difference.

Comments need care. The comment on the default arm still holds and stays. The comment that says four movie keys share the movie title, with "rated_tv" getting discovery_tv as the example, is still true after the change. The comment above the launch says the launch happens only when the fragment returned a host activity; it now also has to say that the Intent is built only in that case. I add a short line where the title is resolved, so it is clear that the switch only chooses.

Take a tap on a titled row keyed "rated_tv" with the fragment attached. Today the tv arm calls `getActivity()`, resolves `R.string.discovery_tv`, checks it, builds an Intent to `DiscoveryActivity`, puts SEE_ALL and the tv title, and starts it. With the change, `getActivity()` runs first, the switch sets `titleRes` to `R.string.discovery_tv`, the title is resolved and checked, and the same Intent with the same screen and title is built and started. For a key such as "trending", which matches no case, both versions fall to the default and open SEE_ALL with the discovery_actor title.

Now take a tap where `getActivity()` returns null and `getString` still succeeds. Today an Intent is constructed with a null context, its extras are written, and then the null check skips the launch. With the change, the title is still resolved, but no Intent is allocated, no extras are written, and the branch falls straight through to `return Unit.INSTANCE`. The return value is `Unit.INSTANCE` in every case before and after, so the `(HomeRow, Int) -> Unit` cast in the fragment keeps working unchanged.

A test should pin down, for each of the nine key groups (each named key plus one unmatched key), that the started Intent targets `DiscoveryActivity`, carries SEE_ALL, and carries the title for the right resource. It should also check that a host returning null from `getActivity()` starts nothing. The other row kinds are untouched, and their existing tests should pass as they are.

@@ -48,8 +48,6 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String str;
-        Activity activity;
         HomeRow item = (HomeRow) obj;
         // The position arrives boxed as a Number and must index into the row's items; List.get
         // throws IndexOutOfBoundsException when it is out of range.
@@ -90,6 +88,9 @@
             HomeRow.TitledRow titledRow = (HomeRow.TitledRow) item;
             int i2 = HomeFragment.defaultValue;
             Objects.requireNonNull(hostFragment);
+            // The host is read once; the switch below only chooses which title resource to use.
+            Activity activity = hostFragment.getActivity();
+            int titleRes;
             // Every titled row opens the same SEE_ALL screen; only the title text depends on the
             // key.
             DiscoveryScreen discoveryScreen = DiscoveryScreen.SEE_ALL;
@@ -101,33 +102,30 @@
                 case "popular_movie":
                 case "playing_movie":
                 case "rated_movie":
-                    activity = hostFragment.getActivity();
-                    str = hostFragment.getString(R.string.discovery_movie);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.discovery_movie)");
+                    titleRes = R.string.discovery_movie;
                     break;
                 case "popular_tv":
                 case "airing_tv":
                 case "rated_tv":
                 case "on_air_tv":
-                    activity = hostFragment.getActivity();
-                    str = hostFragment.getString(R.string.discovery_tv);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.discovery_tv)");
+                    titleRes = R.string.discovery_tv;
                     break;
                 default:
                     // any other row key opens the actor discovery screen
-                    activity = hostFragment.getActivity();
-                    str = hostFragment.getString(R.string.discovery_actor);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.discovery_actor)");
+                    titleRes = R.string.discovery_actor;
                     break;
             }
+            // The title is resolved once, after the key has picked its resource.
+            String str = hostFragment.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(str, "getString(titleRes)");
             // The screen and the title are attached to the intent through the companion helpers of
             // the two activities.
-            Intent intent = new Intent(activity, DiscoveryActivity.class);
-            DiscoveryActivity.Companion.putScreen(intent, discoveryScreen);
-            DetailsActivity.Companion.putTitle(intent, str);
-            // The launch happens only when the fragment returned a host activity; otherwise the
-            // tap has no effect.
+            // The intent is built and launched only when the fragment returned a host activity;
+            // otherwise no intent is allocated and the tap has no effect.
             if (activity != null) {
+                Intent intent = new Intent(activity, DiscoveryActivity.class);
+                DiscoveryActivity.Companion.putScreen(intent, discoveryScreen);
+                DetailsActivity.Companion.putTitle(intent, str);
                 activity.startActivity(intent);
             }
         }
